The class presents itself as holding one fixed set of values, but the parcel it writes can differ from what was passed in. The list and Bundle arguments are kept by reference, and that includes testDevices and categories, which are only wrapped in read-only views. If a caller changes a keywords list, an extras Bundle or a test-device list after construction, those changes appear in the written parcel. The List, ArrayList and Bundle contents written should be the ones given at construction. Null handling and the parcel layout must stay as they are today.

Today the constructor assigns almost every argument straight to a final field. The header comment says only testDevices and categories are changed on the way in. Each becomes a view from Collections.unmodifiableList, and null becomes an empty list. The inline comment over the z assignment already admits that unmodifiableList wraps rather than copies, so it "still reflects changes to the caller's list". The constructor's javadoc says the same about every other List, ArrayList and Bundle argument: they "keep the caller's references, so later changes by the caller show up in what writeToParcel emits."

That does not fit a class whose opening line says it "holds one fixed set of values". writeToParcel runs at whatever moment the framework decides to parcel the object, which can be well after construction. The values written under ids 2, 12, 14, 15, 27, 30, 44, 48, 53, 55, 60 and 65 therefore depend on what the caller did to its own objects in the meantime. A caller that reuses one keywords list or one extras Bundle for several requests would leak the state of a later request into an earlier one. The read-only wrappers make this worse in one respect: they suggest the two lists are protected when they are not.

The fix is to take a snapshot at construction. For lists that means a new ArrayList built from the argument. For testDevices and categories, that copy is then wrapped read-only as before, and null still becomes Collections.emptyList(), so ids 30 and 27 are still always written. For Bundles it means new Bundle(source), the platform's copy constructor, which the file already depends on through android.os.Bundle.

I considered copying only the two wrapped lists, since their comments make the promise most directly. That would leave keywords, allowedFormats, blockedAdvertisers, scriptUrls and six Bundles as open as they are now. The class would then keep two rules instead of one. I also considered copying inside writeToParcel. That fixes nothing, because the mutation happens before writeToParcel runs. The snapshot has to happen in the constructor.

Null handling must not change, because it decides which ids appear in the parcel. writeToParcel passes false as the last argument, so a null Bundle, String or list is skipped rather than written. The comment above the V assignment says a null allowedFormats, blockedAdvertisers or scriptUrls makes writeToParcel omit ids 53, 55 and 60. If I turned those nulls into empty lists, ids that are absent today would start appearing, and that is a change to the format a reader relies on. So the helper for those lists, and for keywords, returns null for null. The helper for testDevices and categories keeps the empty-list rule. The Bundle helper also passes null through, so extras still being null means id 2 is left out.

I plan three small private static helpers at the end of the class, after writeToParcel. copyListOrNull is generic and returns ArrayList<T>. That lets the same helper fill List<String>, List<Integer> and the c0 field, which is declared as ArrayList<String>. copyListOrEmpty covers the two always-written lists. copyBundleOrNull covers the Bundles. Naming them by what they copy keeps each call self-explanatory among about sixty assignments, and it avoids an overload on null arguments. ArrayList, Collections and List are already imported, so no import is needed.

Bundle copies are shallow. new Bundle(source) gives the copy its own key mapping, so keys the caller later puts or removes do not reach this instance. A value stored under a key, such as a nested Bundle, is still the same object. I will say so in the constructor javadoc and on the helper rather than attempt a deep copy. A deep copy would have to walk arbitrary value types, and it goes beyond what the parcel contract needs for the common case of top-level keys. Parcelable arguments such as applicationInfo, packageInfo and the other nested Parcelables stay by reference. This task covers the List, ArrayList and Bundle arguments that the current javadoc names, and the new javadoc has to state that boundary.

Several comments become false and need rewording. In the file header, "Only the testDevices and categories lists are changed on the way in" no longer holds. In the constructor javadoc, "keep the caller's references" no longer holds. The comment above z, which says the wrapper still reflects changes, no longer holds, so it will describe a copy made read-only. It keeps the example that a null testDevices gives a zero-length list under id 30. The categories comment gains the word "copied". The comment before V says the three lists are "kept as passed", which becomes wrong. They are now copied when non-null and still null when null. The field comments on z and w stay true: z is never null, and w still stores an empty list instead of null.

Here is a first example. A caller passes keywords as a mutable list holding "a", constructs the object, then adds "b" to the same list. Under the present lines, n is that same list, and a later writeToParcel writes ["a", "b"] under id 14. Under the new lines, n is a separate ArrayList holding "a", and id 14 receives ["a"]. For testDevices holding "x" that the caller clears afterwards, the present z is a view over an empty list, so id 30 is written as a zero-length list. The new z is a read-only copy holding "x", so id 30 carries ["x"].

Here is a second example. extras is a Bundle with key "k" set to 1. After construction the caller puts "k2" into it. Today id 2 carries both keys, because b is the caller's Bundle. With the snapshot, b is a Bundle holding only "k", so id 2 carries one key. If extras is null, both versions skip id 2. If allowedFormats is null, both versions skip id 53.

writeToParcel itself does not change. The ids, the order of writes, the flags passed to nested Parcelables and the header start and finish all stay as they are. A caller that never mutates its arguments after construction gets a byte-for-byte identical parcel. The only visible difference is for callers that mutate later, and that difference is the point of the task. The creator class only builds arrays and refuses to read parcels back, so it is unaffected.

The extra cost is one list or Bundle allocation per non-null argument at construction. That is small next to the size of the parcel this object writes. A Bundle that arrives lazily parcelled is probably copied in that form by the platform constructor rather than being unpacked, so the copy should stay cheap.

A test should build an instance with mutable lists and Bundles, then mutate each of them: add to keywords, allowedFormats, blockedAdvertisers and scriptUrls, clear testDevices and categories, and put new keys into extras and signals. It should then parcel the instance and check that each id holds the construction-time contents. That probably means reading the parcel back with a SafeParcel reader in the test itself. A second case should pass null for every nullable list and Bundle, and confirm that ids 2, 53, 55 and 60 are absent while ids 27 and 30 are present and empty.

A third case should put a nested Bundle inside extras and mutate that nested Bundle after construction. This pins down the documented shallow behaviour, so that nobody later mistakes it for a deep copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed set of values and serializes them into an Android Parcel through
- * SafeParcelWriter. The package-private constructor copies each argument into a final field. Only
- * the testDevices and categories lists are changed on the way in: each becomes a read-only view,
- * and null becomes an empty list. writeToParcel then writes every field under a fixed numeric id
- * inside a single object header. The id passed with each write decides the layout, not the order
- * in which fields are declared.
+ * SafeParcelWriter. The package-private constructor copies each argument into a final field.
+ * List, ArrayList and Bundle arguments are copied on the way in, so what writeToParcel writes is
+ * what was passed at construction, not whatever the caller's objects hold by the time the parcel
+ * is written. The testDevices and categories lists are also made read-only, and for those two
+ * null becomes an empty list; every other null stays null. writeToParcel then writes every field
+ * under a fixed numeric id inside a single object header. The id passed with each write decides
+ * the layout, not the order in which fields are declared.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -105,9 +107,11 @@
 
 
     /**
-     * Arguments are stored as given, with no validation. Apart from the two wrapped lists, List,
-     * ArrayList and Bundle arguments keep the caller's references, so later changes by the caller
-     * show up in what writeToParcel emits.
+     * Arguments are stored with no validation. List, ArrayList and Bundle arguments are copied, so
+     * changes the caller makes to them after construction do not show up in what writeToParcel
+     * emits. Bundle copies are shallow: keys the caller adds or removes later stay out, but a
+     * nested Bundle or other mutable value stored inside is still shared with the caller. Other
+     * Parcelable arguments, such as applicationInfo and packageInfo, are kept by reference.
      */
     zzapv(int versionCode, Bundle extras, zzug adSize,
                         zzuj adRequest, String adUnit,
@@ -139,7 +143,7 @@
                         zzagz adTheme, @Nullable String nonce,
                         Bundle experimentExtras) {
         this.a = versionCode;
-        this.b = extras;
+        this.b = copyBundleOrNull(extras);
         this.c = adSize;
         this.d = adRequest;
         this.e = adUnit;
@@ -149,16 +153,14 @@
         this.i = contentUrl;
         this.j = appVersion;
         this.k = versionInfo;
-        this.l = appSettings;
+        this.l = copyBundleOrNull(appSettings);
         this.m = orientation;
-        this.n = keywords;
-        // unmodifiableList wraps rather than copies: it blocks writes through this field but still
-        // reflects changes to the caller's list. Example: testDevices null gives an empty list,
-        // and writeToParcel then writes a zero-length list under id 30 instead of leaving the id
-        // out.
-        this.z = testDevices != null
-                ? Collections.<String>unmodifiableList(testDevices) : Collections.<String>emptyList();
-        this.o = deviceExtras;
+        this.n = copyListOrNull(keywords);
+        // testDevices is copied and then made read-only, so neither this class nor the caller can
+        // change what id 30 holds. Example: testDevices null gives an empty list, and
+        // writeToParcel then writes a zero-length list under id 30 instead of leaving the id out.
+        this.z = copyListOrEmpty(testDevices);
+        this.o = copyBundleOrNull(deviceExtras);
         this.p = testMode;
         this.q = screenWidth;
         this.r = screenHeight;
@@ -166,9 +168,9 @@
         this.t = locale;
         this.u = timestamp;
         this.v = requestId;
-        // Same rule for categories: null becomes an empty list, so id 27 is never omitted.
-        this.w = categories != null
-                ? Collections.<String>unmodifiableList(categories) : Collections.<String>emptyList();
+        // Same rule for categories: copied and read-only, and null becomes an empty list, so id 27
+        // is never omitted.
+        this.w = copyListOrEmpty(categories);
         this.x = publisherId;
         this.y = locationInfo;
         this.A = locationTimestamp;
@@ -183,29 +185,30 @@
         this.J = customTargeting;
         this.K = useCache;
         this.L = adFormat;
-        this.M = mediationExtras;
+        this.M = copyBundleOrNull(mediationExtras);
         this.N = pageUrl;
         this.O = interstitialInfo;
         this.P = isRewarded;
-        this.Q = signals;
+        this.Q = copyBundleOrNull(signals);
         this.R = adTag;
         this.S = referrer;
         this.T = consentString;
         this.U = gdprApplies;
-        // Unlike the two lists above, allowedFormats, blockedAdvertisers and scriptUrls are kept
-        // as passed, including null, which makes writeToParcel omit ids 53, 55 and 60.
-        this.V = allowedFormats;
+        // Unlike the two lists above, allowedFormats, blockedAdvertisers and scriptUrls keep null
+        // as null, which makes writeToParcel omit ids 53, 55 and 60. A non-null list is copied
+        // like the others; scriptUrls stays an ArrayList because its field is declared as one.
+        this.V = copyListOrNull(allowedFormats);
         this.W = bidResponse;
-        this.X = blockedAdvertisers;
+        this.X = copyListOrNull(blockedAdvertisers);
         this.Y = mediaType;
         this.Z = isSecure;
         this.a0 = allowLocation;
         this.b0 = allowCookies;
-        this.c0 = scriptUrls;
+        this.c0 = copyListOrNull(scriptUrls);
         this.d0 = queryId;
         this.e0 = adTheme;
         this.f0 = nonce;
-        this.g0 = experimentExtras;
+        this.g0 = copyBundleOrNull(experimentExtras);
     }
 
     /**
@@ -299,4 +302,35 @@
         SafeParcelWriter.finishObjectHeader(parcel, positionAtStart);
     }
 
+    /**
+     * Returns a private copy of {@code source}, so later changes to the caller's list do not reach
+     * this instance. A null source stays null, which keeps the matching id out of the parcel.
+     * The result is an ArrayList so it can fill both List and ArrayList fields.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyListOrNull(@Nullable List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Returns a read-only copy of {@code source}, or an empty list when it is null. This is the
+     * rule for testDevices and categories, whose ids are always written.
+     */
+    private static List<String> copyListOrEmpty(@Nullable List<String> source) {
+        return source != null
+                ? Collections.<String>unmodifiableList(new ArrayList<String>(source))
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a shallow copy of {@code source}: the copy has its own keys, so keys the caller puts
+     * or removes afterwards do not appear here, but the values are shared, so a nested Bundle or
+     * other mutable value is still the caller's object. A null source stays null, which keeps the
+     * matching id out of the parcel.
+     */
+    @Nullable
+    private static Bundle copyBundleOrNull(@Nullable Bundle source) {
+        return source != null ? new Bundle(source) : null;
+    }
+
 }
